When an update lookup succeeds but its availability code is not one of 0, 1, 2 or 3, the listener does nothing at all. The continuation gets neither a result nor an exception, so whoever waits on it is left with no answer and no hint of why. Every successful lookup should lead to an outcome. An unrecognised code should fail with the same InstallException(-2) that code 0 gives today, and that failure should also say which code came back, so the two cases can be told apart. Outcomes for codes 0 to 3 must stay as they are.

The listener turns an availability code into an outcome on the continuation. Code 0 gives an InstallException, 1 gives a no-update result, and 2 or 3 give one of two results. The class comment admits the gap openly: any other code leaves the continuation untouched. The branch that handles 2 and 3 simply closes with no alternative, so a value such as 4 passes through onSuccess without any effect.

That silence is the problem. The lookup itself succeeded, so a separate failure path is unlikely to step in, and whoever waits on the continuation probably keeps waiting. The code arrives from a library that can add values over time, and this listener has no say in that. An unknown value should therefore be treated as something that can happen, and the reader of the outcome should learn about it.

I considered which outcome fits. Reporting no update would be a claim the code cannot support, since an unknown code says nothing about whether an update exists. Treating it like 2 or 3 would be worse, because that path hands out a result for an update that may not be there and may register the update listener along the way. Code 0 is the closest match: the lookup came back, but nothing usable can be said about availability. Callers that already handle InstallException(-2) will then cope with the new case without learning a new type or error value.

Using exactly the same exception would hide which code arrived, and that is the first thing anyone investigating would want. InstallException is built here from an int only, so there is no message to put it in. I could set a cause, but initCause throws if the exception already has one, and I would have to check how the library constructor behaves first. A suppressed exception has no such restriction, so I attach an IllegalStateException whose message contains the code. Code 0 gets no attachment, which keeps its failure as it is now and makes the two cases distinguishable.

Both failing branches share one private method, failLookup, which takes the code, builds the exception and passes it to the continuation through the same cast and call that code 0 uses already. Writing the construction twice would let the two drift apart, and the promise that they fail alike is the point of the change. The class comment has to follow, since its last sentence becomes false, and the comment in the code 0 branch should say that its exception comes alone.

Take a lookup whose code is 4. Under the present lines it matches none of the tested values, and onSuccess returns having told the continuation nothing. Under the new lines it reaches the added else, and the continuation receives InstallException(-2) with one suppressed IllegalStateException reading "Unrecognised update availability code: 4". A code of -1 takes the same route, because the check is for anything that is not 0, 1, 2 or 3 and not only for larger numbers. With code 0 the continuation receives InstallException(-2) before and after, and its list of suppressed exceptions gains nothing from this class.

A test should pin down the new case with one value above the known range and one below it, asserting that the continuation gets exactly one failure, that it is an InstallException, and that the suppressed message names the code. It should also assert that no result is sent and that the update listener is not registered for such codes. For code 0 it should check that nothing is suppressed. The cases for 1, 2 and 3 are worth covering alongside as a guard, because the new else sits directly after the branch for 2 and 3, and a misplaced brace there would turn a good result into a failure.

@@ -2,7 +2,8 @@
  * Handles a successful update-info lookup by turning its availability code into one outcome on the
  * continuation. Code 0 gives an exception, 1 a no-update result, and 2 or 3 either a manager
  * result or an available-update result after the update listener is registered. Any other code
- * leaves the continuation untouched.
+ * gives the same exception as code 0, with the unrecognised code named in a suppressed exception,
+ * so that every lookup leads to an outcome.
  */
 package app.update2;
 
@@ -21,6 +22,21 @@
         this.continuation = continuation;
         this.appUpdateManager = appUpdateManager;
         this.updateListener = conditionalInvoker;
+    }
+
+    /**
+     * Fails the continuation with InstallException(-2) when the lookup says nothing usable about
+     * availability. That is the case for code 0 and for every code that onSuccess does not know.
+     * An unknown code is named in a suppressed exception, because InstallException only takes the
+     * error code and the two cases would look the same otherwise.
+     */
+    private void failLookup(int availabilityCode) {
+        InstallException failure = new InstallException(-2);
+        if (availabilityCode != 0) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Unrecognised update availability code: " + availabilityCode));
+        }
+        ((Le.j_2) this.continuation).a(failure);
     }
 
     @Override // P5.e_2
@@ -49,15 +65,20 @@
                         }
                         Vf.e_2.q0(continuation, new UpdateAvailableResult(this.appUpdateManager, appUpdateInfo));
                     }
+                } else {
+                    // An unknown code must not be read as "no update" or as an available one, and
+                    // staying silent would leave whoever waits on the continuation without an
+                    // answer. No listener is registered here.
+                    failLookup(i);
                 }
             } else {
                 Vf.e_2.q0(this.continuation, NoUpdateResult.INSTANCE);
                 ((Le.j_2) this.continuation).a(null);
             }
         } else {
-            // Code 0 sends no result and instead calls a with InstallException(-2).
-            r_2 continuation2 = this.continuation;
-            ((Le.j_2) continuation2).a(new InstallException(-2));
+            // Code 0 sends no result and instead fails with InstallException(-2), with nothing
+            // suppressed.
+            failLookup(i);
         }
     }
 }
